When ProducttypeDeleteResponse is serialized, each simple property is written out by its own hand-copied block in addAttributes. Every block spells the attribute name a second time as a literal, and that literal has to agree by hand with the QName used beside it. A slip in one copy would give an attribute two different names without any compile error. Make the rule for writing a simple property exist once, with each attribute name stated in a single place, so that properties are easy to check and extend. The XML produced, including attribute order and the omission of null properties, must stay exactly as it is.

The method addAttributes prepares a fresh AttributesImpl and then handles sixteen simple properties, from filename to Method-ApplicationActionTime. For each one it fetches the value into propValue, tests it for null, assigns attrQName, declares an attrTypeQName, and calls attrs.addAttribute with five arguments. Only three things really differ between the blocks: which getter is called, which name constant is used and which schema type applies.

The awkward part is that the name appears twice in each block. The Linktime block assigns LINKTIME_QNAME to attrQName and then passes the literal "Linktime" as the local name. The qualified name comes from context.qName2String(attrQName, true), so one attribute is described by two independent sources. The comment in the filename block admits this, saying that the literal local name must match the local part of attrQName. Nothing enforces it.

If somebody copies the RADtime block to add another timing and forgets the literal, the compiler is content. The AttributesImpl entry then has a local name of "RADtime" and a qualified name for something else. Whether the output looks wrong depends on which of the two the context uses when it writes the start tag, and I would have to check that in the library. Either way it is a quiet inconsistency, and it is easiest to make it impossible.

The QName already carries its local part, so getLocalPart supplies what the literal supplies today. That lets a single private method take the attribute set, the name, the value, the schema type and the context, and do the null test and the addAttribute call. I call it addSimpleProperty, since the existing comments already speak of simple properties. It is private and static: it needs no instance state, and no subclass has reason to depend on it.

I considered a table of names and types with a loop over it. The getters are typed methods on the bean, so a table would need reflection or one small accessor object per property. That brings back more ceremony than it removes, and with reflection a misspelled getter would no longer be caught at compile time. Sixteen direct calls remain plain Java, and the list can be read from top to bottom as the list of attributes.

I also considered two methods, one for strings and one for decimals. It would shorten each call slightly, but the two would have identical bodies apart from the type constant. Passing STRING_QNAME or DECIMAL_QNAME explicitly keeps the type visible at the point where somebody would question it. That matters for timers, which is converted as a string although it sits among decimal timings, and the comment saying so stays directly above its call.

There is one hazard in the new shape: the method takes two QName arguments, and swapping them would still compile. A swapped call would name the attribute after its schema type. I put the value between the two, so a call reads as name, value, type, and a swap stands out when the calls are stacked in columns. I think that is a smaller risk than sixteen pairs of names to compare by eye.

Take a bean whose docEngineRC is a non-null 0 and whose Linktime is null. Today the docEngineRC block runs addAttribute with "", "docEngineRC", the qualified name from the context, "CDATA" and the text of 0 converted with DECIMAL_QNAME, while the Linktime block is skipped. With the shared method the first call passes the null test and makes the same addAttribute call, with "docEngineRC" now read from DOC_ENGINE_RC_QNAME. The second call returns at once and adds nothing. Zero is not confused with absence, because the test is still against null only.

A second case is filename set to "a.xml" with every other property null. At present that yields one entry with the local name "filename", converted through STRING_QNAME. Afterwards it yields that same single entry. If the caller also passes in an attribute set with one entry, that entry still comes first and filename second, because the copying at the top of addAttributes is untouched and the method only ever appends to the copy.

Order deserves care even though attribute order carries no meaning in XML, since someone may compare output as text. I keep the calls in exactly the sequence of the current blocks: filename, docEngineRC, Linktime, RADtime, XMLtime, time, timers, ParseRequesttime, then the eight names beginning with Method-. Each getter is still called just before its own value is handled, so the interleaving of bean and context calls is unchanged too. The context's two conversion methods are still reached only for non-null values, and in the same order within one property.

The step that does need checking is the equality of each literal with the local part of its constant. If one pair differed today, reading the name from the constant would change the local name in the output. The comment in the filename block states the rule, and the pairs probably all follow it, but I compare all sixteen one by one rather than trust that. The hyphenated ones, such as Method-getListKeysDocumentTime, deserve the closest look because they are long and similar.

The namespace argument stays the literal empty string instead of being read from the QName. These properties are defined as unqualified attributes, and the class comment says so. Taking the namespace from the constant would suggest that qualified names are supported here, which nobody asks for. I state in the new method's comment that the name must have no namespace, so the assumption is written where the next person will meet it.

Several comments describe the old arrangement and have to follow. The remark about attrQName and propValue being reused has no subject once those locals are gone, although its point about order still holds for the calls. The note on the last block tells people to add a block, and it should speak of a call. The class comment treats attribute names and QNames as two things to keep in step with the deserializer; now the constants are the only source, and it should say that.

A test should pin the output rather than the structure. One bean with all sixteen properties set to distinct values should give sixteen attributes, with the expected local names, qualified names, values and order. One with everything null should give an empty set, and one with a zero decimal should keep that attribute. A last case should pass in a non-empty attribute set and confirm both that its entries come first and that the caller's object is left unmodified. The same expectations should hold before and after the rewrite, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * addAttributes, then writes the model and messages children with addElements, then closes the
  * element. Each non-null simple property becomes an unqualified attribute rendered through the
  * SerializationContext as xsd:string or xsd:decimal, and null ones are left out. The attribute
- * names and QNames must stay in step with those in ProducttypeDeleteResponse_Deser so that output
- * can be read back.
+ * names are taken from the QName constants at the end of this class, which must stay in step with
+ * those in ProducttypeDeleteResponse_Deser so that output can be read back.
  */
 package com.quaberix.producttype;
 
@@ -56,135 +56,52 @@
     } else {
       attrs = new AttributesImpl(attributes);
     }
-    // attrQName and propValue are reused across all the property blocks below. Each block
-    // overwrites both before using them, so the blocks are independent and can be reordered,
-    // though their order sets the order of attributes in the output.
-    QName attrQName;
-    Object propValue = bean.getFilename();
-    if (propValue != null) {
-      attrQName = FILENAME_QNAME;
-      QName attrTypeQName = STRING_QNAME;
-      // Arguments are namespace URI "", the local name, the qualified name produced by the
-      // context, the SAX type "CDATA", and the value converted to text according to the schema
-      // type. The literal local name must match the local part of attrQName.
-      attrs.addAttribute("", "filename", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    // Each decimal block has the same shape. For example, a non-null docEngineRC of 0 is added as
-    // attribute docEngineRC, converted with DECIMAL_QNAME. If the value is null, no attribute is
-    // written, and the deserializer then leaves the field null.
-    propValue = bean.getDocEngineRC();
-    if (propValue != null) {
-      attrQName = DOC_ENGINE_RC_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "docEngineRC", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getLinktime();
-    if (propValue != null) {
-      attrQName = LINKTIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Linktime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getRADtime();
-    if (propValue != null) {
-      attrQName = RAD_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "RADtime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getXMLtime();
-    if (propValue != null) {
-      attrQName = XML_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "XMLtime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getTime();
-    if (propValue != null) {
-      attrQName = TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "time", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
+    // Each call adds one attribute, or none if the property is null, and the deserializer then
+    // leaves the field null. The calls are independent and can be reordered, though their order
+    // sets the order of attributes in the output.
+    addSimpleProperty(attrs, FILENAME_QNAME, bean.getFilename(), STRING_QNAME, context);
+    addSimpleProperty(attrs, DOC_ENGINE_RC_QNAME, bean.getDocEngineRC(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, LINKTIME_QNAME, bean.getLinktime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, RAD_TIME_QNAME, bean.getRADtime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, XML_TIME_QNAME, bean.getXMLtime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, TIME_QNAME, bean.getTime(), DECIMAL_QNAME, context);
 
     // timers is converted with STRING_QNAME, like filename, not with DECIMAL_QNAME.
-    propValue = bean.getTimers();
-    if (propValue != null) {
-      attrQName = TIMERS_QNAME;
-      QName attrTypeQName = STRING_QNAME;
-      attrs.addAttribute("", "timers", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
+    addSimpleProperty(attrs, TIMERS_QNAME, bean.getTimers(), STRING_QNAME, context);
+    addSimpleProperty(attrs, PARSE_REQUEST_TIME_QNAME, bean.getParseRequesttime(), DECIMAL_QNAME, context);
 
-    propValue = bean.getParseRequesttime();
-    if (propValue != null) {
-      attrQName = PARSE_REQUEST_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "ParseRequesttime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getMethodGetDocumentTime();
-    if (propValue != null) {
-      attrQName = METHOD_GET_DOCUMENT_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      // Hyphenated names such as "Method-getDocumentTime" are written verbatim as attribute names.
-      // They are legal in XML and must match the deserializer's QNames exactly.
-      attrs.addAttribute("", "Method-getDocumentTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getMethodGetListKeysDocumentTime();
-    if (propValue != null) {
-      attrQName = METHOD_GET_LIST_KEYS_DOCUMENT_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Method-getListKeysDocumentTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getMethodGetListDataDocumentTime();
-    if (propValue != null) {
-      attrQName = METHOD_GET_LIST_DATA_DOCUMENT_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Method-getListDataDocumentTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getMethodUpdateDocumentTime();
-    if (propValue != null) {
-      attrQName = METHOD_UPDATE_DOCUMENT_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Method-updateDocumentTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getMethodDeleteDocumentTime();
-    if (propValue != null) {
-      attrQName = METHOD_DELETE_DOCUMENT_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Method-deleteDocumentTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getMethodAddDocumentTime();
-    if (propValue != null) {
-      attrQName = METHOD_ADD_DOCUMENT_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Method-addDocumentTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    propValue = bean.getMethodReplaceDocumentTime();
-    if (propValue != null) {
-      attrQName = METHOD_REPLACE_DOCUMENT_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Method-replaceDocumentTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
-
-    // This is the last attribute block. Adding a new simple property means adding a block here, a
-    // setter branch in the deserializer, and a matching QName constant in both classes.
-    propValue = bean.getMethodApplicationActionTime();
-    if (propValue != null) {
-      attrQName = METHOD_APPLICATION_ACTION_TIME_QNAME;
-      QName attrTypeQName = DECIMAL_QNAME;
-      attrs.addAttribute("", "Method-ApplicationActionTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-    }
+    // Hyphenated names such as "Method-getDocumentTime" are written verbatim as attribute names.
+    // They are legal in XML and must match the deserializer's QNames exactly.
+    addSimpleProperty(attrs, METHOD_GET_DOCUMENT_TIME_QNAME, bean.getMethodGetDocumentTime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, METHOD_GET_LIST_KEYS_DOCUMENT_TIME_QNAME, bean.getMethodGetListKeysDocumentTime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, METHOD_GET_LIST_DATA_DOCUMENT_TIME_QNAME, bean.getMethodGetListDataDocumentTime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, METHOD_UPDATE_DOCUMENT_TIME_QNAME, bean.getMethodUpdateDocumentTime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, METHOD_DELETE_DOCUMENT_TIME_QNAME, bean.getMethodDeleteDocumentTime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, METHOD_ADD_DOCUMENT_TIME_QNAME, bean.getMethodAddDocumentTime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, METHOD_REPLACE_DOCUMENT_TIME_QNAME, bean.getMethodReplaceDocumentTime(), DECIMAL_QNAME, context);
+    addSimpleProperty(attrs, METHOD_APPLICATION_ACTION_TIME_QNAME, bean.getMethodApplicationActionTime(), DECIMAL_QNAME, context);
+    // Adding a new simple property means adding a call here, a setter branch in the deserializer,
+    // and a matching QName constant in both classes.
 
     // Returns the copied set with the bean's attributes appended after any passed in.
     return attrs;
+  }
+
+  /**
+   * Appends propValue to attrs as the attribute named by attrQName, or does nothing if propValue
+   * is null. attrQName must have no namespace, since simple properties are written unqualified.
+   * attrTypeQName is the schema type that decides how the value is converted to text.
+   */
+  private static void addSimpleProperty(AttributesImpl attrs, QName attrQName, Object propValue, QName attrTypeQName, SerializationContext context)
+    throws IOException
+  {
+    if (propValue == null) {
+      return;
+    }
+    // Arguments are namespace URI "", the local name, the qualified name produced by the context,
+    // the SAX type "CDATA", and the converted value. Both names come from attrQName, so they
+    // cannot disagree.
+    attrs.addAttribute("", attrQName.getLocalPart(), context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
   }
 
   /**
